An application that is under review is meant to be view-only on this screen, but the way out ignores that. If a section screen returns a result while editing is locked, its tip turns into the red "to apply" text. The back button then offers to submit, and accepting can post the application again in the middle of a review. Once the application is locked, returned sections should leave the tips alone, leaving should simply close the screen, and any attempt to submit should be refused with the existing cannot-edit message. Editable applications must behave exactly as today.

The screen has one flag for whether the application may be changed, allCanEditable. Its comment says that it starts true and is cleared only when the server state is under review or apply_attr is 1. The onClick method puts the current value into the bundle for the section screens. None of the code that handles returned results, leaving or submitting looks at it, so the lock governs what the section screens are told and nothing that happens here afterwards.

The first gap is in onActivityResult. Any RESULT_OK sets isAlreadyModified to true, and then the switch on requestCode checks the stored flag for that section. If the flag is "Y", the section's tip gets the to_apply text in red. For a locked application that is wrong twice: the tip stops reflecting the review, and the screen now believes there is an edit worth submitting.

The second gap follows from the first. The onLeftBtnClick method tests only isAlreadyModified, so a locked application with a returned result gets the dialog that offers to commit. The positive button calls tvApplyOrOk.performClick(). On Android, performClick runs the attached click listener whether or not the view is clickable. The lock probably also makes the submit button non-clickable, but that only stops real taps and does nothing against this programmatic click.

The third gap is the submit case itself. It calls verifyInput, and on a null message it picks an address by mAppContext.isCoach and calls requestApplyBeCoach. Nothing there asks whether the application is locked. Since every route to a submission from this screen's button and dialog passes through that case, it is the one spot where a refusal holds regardless of how the click came about.

Take a concrete run. allCanEditable is false, the experience section returns with requestCode 1 and RESULT_OK, and CoachExp_Flag is "Y". Today isAlreadyModified becomes true and mTVCoachExpTip turns red with to_apply. Pressing back shows the dialog, and commit reaches verifyInput; if the other two flags are also "Y", errMsg is null and the request goes out. With the new behaviour the result handler returns before touching anything, isAlreadyModified stays false, and back goes straight to finish().

The order of events can also be the other way round. The state comes from the server, so a section might be opened while allCanEditable is still true, and the lock might land before or after that section returns. If it returns first, isAlreadyModified is already true when the flag drops. That is why guarding onActivityResult alone is not enough, and why the back button has to test both conditions when it is pressed.

There is a narrower window too: the dialog can already be on screen when the lock arrives. The condition in onLeftBtnClick was true at that moment, and commit still performs the click. Here the check in onClick does the work. With allCanEditable false it shows the cannot_edit_apply message and breaks out before verifyInput runs, so no address is chosen and no request starts. The user stays on the screen and can press back again, which now closes it directly.

I considered putting the refusal into verifyInput, since it already returns a message that onClick shows as a toast. That would be shorter, but it is about whether the entered data is valid, and a locked application can hold perfectly valid data. Keeping the two questions apart also means that verifyInput gives the same answer as before to anyone who calls it. The lock goes first in the submit case, because telling someone to complete a section they cannot edit would be misleading.

Another option is to remove the click listener when the lock is set. That would silence the programmatic click, but it would fail quietly: someone who chose commit would see the dialog vanish and nothing else. It would also tie correctness to the view's setup instead of to the flag that already records the decision. Resetting isAlreadyModified when the lock arrives has a similar flaw, as a later result would set it again unless the result handler were guarded anyway.

In onActivityResult I prefer an early return to another condition nested around the switch. A result is ignored if it is not RESULT_OK or if the application is locked, and the rest of the method then reads as the single case that matters. The three cases keep their request codes, their flag names, the to_apply text and the red colour. For RESULT_OK with allCanEditable true, the same statements run in the same order as now.

One consequence deserves to be stated plainly. If a section was edited before the lock became known, whatever that section saved stays in the local store, and nothing here clears it. The screen simply stops offering to send it. Erasing stored fields because a review started would be a much larger decision, and the data may be wanted again if the review fails. So I leave the store untouched and limit the change to what this screen shows, offers and sends.

The comments need care, because several describe the behaviour being corrected. The class comment says that leaving after any returned edit asks whether to submit. The one on isAlreadyModified says that any RESULT_OK sets it and that it decides the dialog. The one in onLeftBtnClick says that only the absence of returned edits skips the dialog. All three would become false, so they are reworded along with the logic, and the comment on allCanEditable gains the wider meaning the flag now has.

Nothing changes for the rest of the program. Several screens open this one through startIntent with a null bundle, and neither that method nor any other signature is touched. The message reuses the cannot_edit_apply string, so no new text needs translating. Whether the section screens actually return RESULT_OK while they are view-only still has to be checked in each of them, but this screen should not depend on their restraint to keep its own lock.

Tests should pin both sides of the flag. With it false, a RESULT_OK for each of the codes 0, 1 and 2 leaves the tips as they were, back finishes without a dialog, and performClick on the submit button shows the message and sends nothing even when all three stored flags are "Y". With it true, a returned section still turns its tip red and back still asks. A last case should set the lock after an edit has returned, since that ordering is the one a partial fix would miss.

@@ -5,7 +5,8 @@
  * and may lock editing. Each section row opens a sub-screen for a result and passes the current
  * allCanEditable flag. A returned section's "Y" flag in the store updates its tip. Submitting
  * checks the three flags in order, then posts every stored field to one of two endpoints chosen by
- * AppContext.isCoach. Leaving after any returned edit asks whether to submit first.
+ * AppContext.isCoach. Leaving after a returned edit asks whether to submit first. Once editing is
+ * locked, returned sections change no tip, submitting is refused and leaving does not ask.
  */
 package com.selvirix.ledong.ui.applybecoach;
 
@@ -68,12 +69,15 @@
 	private Controller mCtrller;
 	/**
 	 * Starts true and is cleared only when the server state is under review or apply_attr is 1.
-	 * Every section tap passes its current value to the opened screen.
+	 * Every section tap passes its current value to the opened screen. While it is false, results
+	 * of section screens are ignored, submitting is refused and the back button closes the screen
+	 * without asking.
 	 */
 	private boolean allCanEditable = true;
 	/**
-	 * Becomes true on any RESULT_OK return from a section screen and decides whether the back
-	 * button shows the submit-or-discard dialog.
+	 * Becomes true on a RESULT_OK return from a section screen while the application may still be
+	 * edited. The back button then shows the submit-or-discard dialog, unless the application has
+	 * been locked in the meantime.
 	 */
 	private boolean isAlreadyModified = false;
 
@@ -289,6 +293,12 @@
 			break;
 		case R.id.appbecoa_tv_applyorok:
 
+			// A non-clickable button only stops real taps. The leave dialog uses performClick,
+			// which still ends up here, so the lock is checked before anything is sent.
+			if (!allCanEditable) {
+				showToast(UIUtils.getString(R.string.cannot_edit_apply));
+				break;
+			}
 			String errMsg = verifyInput();
 			if (errMsg == null) {
 				// A non-coach gets the apply endpoint; a user already flagged as coach gets the
@@ -359,25 +369,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			isAlreadyModified = true;
-			switch (requestCode) {
-			case 0:
-				if ("Y".equals(db.get("CoachInfo_Flag"))) {
-					setTvTipAndColor(mTVCoachInfoTip, UIUtils.getString(R.string.to_apply), getResources().getColor(com.selvirix.ledong.lib.R.color.text_red));
-				}
-				break;
-			case 1:
-				if ("Y".equals(db.get("CoachExp_Flag"))) {
-					setTvTipAndColor(mTVCoachExpTip, UIUtils.getString(R.string.to_apply), getResources().getColor(com.selvirix.ledong.lib.R.color.text_red));
-				}
-				break;
-			case 2:
-				if ("Y".equals(db.get("IdentityConfirm_Flag"))) {
-					setTvTipAndColor(mTVIndentifyTip, UIUtils.getString(R.string.to_apply), getResources().getColor(com.selvirix.ledong.lib.R.color.text_red));
-				}
-				break;
-			}
+		// A locked application has nothing to submit, so a returned section neither counts as an
+		// edit nor replaces the tip that the review state has set. Whatever the section saved stays
+		// in the store.
+		if (resultCode != RESULT_OK || !allCanEditable) {
+			return;
+		}
+		isAlreadyModified = true;
+		switch (requestCode) {
+		case 0:
+			if ("Y".equals(db.get("CoachInfo_Flag"))) {
+				setTvTipAndColor(mTVCoachInfoTip, UIUtils.getString(R.string.to_apply), getResources().getColor(com.selvirix.ledong.lib.R.color.text_red));
+			}
+			break;
+		case 1:
+			if ("Y".equals(db.get("CoachExp_Flag"))) {
+				setTvTipAndColor(mTVCoachExpTip, UIUtils.getString(R.string.to_apply), getResources().getColor(com.selvirix.ledong.lib.R.color.text_red));
+			}
+			break;
+		case 2:
+			if ("Y".equals(db.get("IdentityConfirm_Flag"))) {
+				setTvTipAndColor(mTVIndentifyTip, UIUtils.getString(R.string.to_apply), getResources().getColor(com.selvirix.ledong.lib.R.color.text_red));
+			}
+			break;
 		}
 	}
 
@@ -455,10 +469,12 @@
 
 	@Override
 	public void onLeftBtnClick(int type) {
-		// Both dialog buttons dismiss all dialogs first. Positive runs the submit path, so
-		// verifyInput still applies; negative leaves without submitting. With no returned edits
-		// the screen just finishes.
-		if (isAlreadyModified) {
+		// Both dialog buttons dismiss all dialogs first. Positive runs the submit path, so the
+		// lock check and verifyInput still apply; negative leaves without submitting. With no
+		// returned edits, or once the application is locked, the screen just finishes.
+		// isAlreadyModified alone is not enough, as the lock can arrive after an edit has
+		// returned.
+		if (isAlreadyModified && allCanEditable) {
 			DialogUtil.newInstance(this, 1, true, UIUtils.getString(R.string.meldalix),
 					UIUtils.getString(R.string.save_warn_2), UIUtils.getString(R.string.not_commit), UIUtils.getString(R.string.commit),
 					new OnDialogClickListener() {
@@ -467,6 +483,8 @@
 						public void onDialogClick(View view, Dialog dialog) {
 							DialogUtil.cancelAllDialog();
 							if (view.getId() == R.id.dialog_btn_positive) {
+								// If the lock arrived while this dialog was open, onClick refuses
+								// and the screen stays.
 								tvApplyOrOk.performClick();
 							} else if (view.getId() == R.id.dialog_btn_negative) {
 								finish();
